The drawer toggle has no way to switch off its drawer indicator. Screens that push a detail view need the action bar to show the normal Up arrow and let the home item go back. The toggle should be switchable between drawer mode and plain Up mode.

The class already keeps an `indicatorEnabled` flag. `syncState`, `onDrawerOpened`, `onDrawerClosed` and `handleHomeSelected` all check it. But nothing ever sets it to anything other than `true`, so those checks never take effect. A host that wants the regular Up behaviour for a while has no option except dropping the toggle. When the home item is selected today, `handleHomeSelected` always opens or closes the drawer and returns true.

I will add a public setter and getter for the flag. The setter also moves the action bar into the matching state right away. When the flag is switched on, calling `syncState` is enough, because it already sets the arrow progress from the layout and pushes the arrow drawable with the right open or close description. When it is switched off, the theme's own Up indicator has to go back on the action bar. `getThemeUpIndicator` already resolves that drawable, through the delegate or the factory. I pass it to `factory.setActionBarUpIndicator` with description resource 0, the same way `syncState` passes the arrow. The returned object is kept in `cachedIndicator`. This follows the existing rule that factory calls are skipped when a delegate is present. It probably works because the factory's drawable parameter already accepts the arrow drawable as a plain drawable. Whether the factory treats 0 as "no description" still has to be checked in its implementations.

If the setter is called with the value the flag already has, it returns early and does nothing, so nothing is pushed twice. No other method needs to change, because they already read `indicatorEnabled`. For example, after `setDrawerIndicatorEnabled(false)` a home item makes `handleHomeSelected` return false, so the fragment's `super.onOptionsItemSelected(item)` handles it. Today it returns true and toggles the drawer. Opening the drawer while the indicator is disabled only moves the arrow progress and leaves the description alone, which is what `onDrawerOpened` already does.

Tests should pin down three things. The getter must reflect the setter. Disabling must make `handleHomeSelected` return false for `android.R.id.home`. Re-enabling with the drawer open must give progress 1.0 and the close description through `syncState`.

@@ -54,6 +54,10 @@
      */
     private Object cachedIndicator;
     private DrawerArrowDrawable arrowDrawable;
+    /**
+     * Whether the drawer indicator is shown and the home item toggles the drawer. When false, the
+     * theme's Up indicator is shown instead.
+     */
     private boolean indicatorEnabled = true;
 
     /**
@@ -182,6 +186,31 @@
     }
 
     /**
+     * Enable or disable the drawer indicator. When disabled, the action bar shows the theme's Up
+     * indicator and the home item is no longer handled by this toggle.
+     *
+     * @param enable true to show the drawer indicator, false to show the theme's Up indicator
+     */
+    public final void setDrawerIndicatorEnabled(final boolean enable) {
+        if (enable == indicatorEnabled) {
+            return;
+        }
+        indicatorEnabled = enable;
+        if (enable) {
+            syncState();
+        } else if (delegate == null) {
+            cachedIndicator = factory.setActionBarUpIndicator(cachedIndicator, activity, getThemeUpIndicator(), 0);
+        }
+    }
+
+    /**
+     * @return true if the drawer indicator is shown and handles the home item
+     */
+    public final boolean isDrawerIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
      * Reloads the drawer icon and synchronizes the indicator again.
      */
     public final void refreshDrawable() {
